The unzip tests only prove that an archive with an entry climbing out of the target is refused. Nothing checks that an ordinary archive with a nested folder is accepted and written under the target with its content intact. A guard that refuses everything would still pass. Add that positive case.

The existing unzip test builds an archive with "ok.txt" and "../outside.txt". Through reflection it checks that the private unzip returns false and that nothing lands in the target's parent. That covers refusal only. A stricter path check, for example one that compares paths in the wrong form, could start rejecting every entry, and this test would still pass. The first-start test exercises unzip as a side effect, but it needs the whole server round trip, and a failure there points at the launch flow rather than at unpacking.

I want a direct case next to the refusal case. It builds a small archive with a "sub/" directory entry and a "sub/inner.txt" file holding "hello", unzips it into a fresh folder, and asserts a true result and the exact content at target/sub/inner.txt. That pins down both halves: nested names resolve under the target, and bytes are copied unchanged. Today the same archive has no test at all. With the new case it must give true and a five-byte file.

Both cases need the same getDeclaredMethod, setAccessible and invoke sequence, with the no-op IProcessChange. I am moving that into a small static helper that returns the Boolean result, rather than copying the reflection a second time. The refusal test then asserts assertFalse on the helper's result. This is as strict as the old assertEquals(false, ...), because a non-Boolean result would now fail the cast instead of failing the comparison. The outside.txt check stays as it is.

Edge cases: the activity is built without setup, as in the refusal test, so no launch starts and touches preload. The target comes from temp.newFolder with different names ("ok", "mod"), so it cannot collide with the refusal test's folder. I include an explicit directory entry because archive tools normally write one. That keeps the case realistic and does not depend on whether unzip creates missing parents. I read the file with an explicit UTF-8 charset so the comparison does not rest on the platform default. I assert nothing about whether the zip itself is deleted, since the first-start test suggests deletion may belong to the caller.

@@ -35,6 +35,12 @@
     private static String preload() {
         // This ends in a slash, and the preloadPath extra is compared to it exactly.
         return RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/preload/";
+    }
+
+    private static boolean unzip(LaunchActivity launch, File zip, String target) throws Exception {
+        Method method = LaunchActivity.class.getDeclaredMethod("unzip", File.class, String.class, LaunchActivity.IProcessChange.class);
+        method.setAccessible(true);
+        return (Boolean) method.invoke(launch, zip, target, (LaunchActivity.IProcessChange) state -> { });
     }
 
     private static String tipAfterFailure() throws InterruptedException {
@@ -160,12 +166,25 @@
             out.write(1);
         }
         File target = temp.newFolder("preload", "mod");
-        Method unzip = LaunchActivity.class.getDeclaredMethod("unzip", File.class, String.class, LaunchActivity.IProcessChange.class);
-        unzip.setAccessible(true);
         // false means the archive was refused, and the next check shows that nothing landed in the
         // target's parent.
-        assertEquals(false, unzip.invoke(launch, zip, target.getPath(), (LaunchActivity.IProcessChange) state -> { }));
+        assertFalse(unzip(launch, zip, target.getPath()));
         assertFalse(new File(target.getParentFile(), "outside.txt").exists());
+    }
+
+    @Test
+    public void unzipWritesNestedEntriesUnderTheTarget() throws Exception {
+        // As above, no launch begins; an ordinary archive must be accepted and unpacked intact.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).get();
+        File zip = temp.newFile("good.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("sub/"));
+            out.putNextEntry(new ZipEntry("sub/inner.txt"));
+            out.write("hello".getBytes("UTF-8"));
+        }
+        File target = temp.newFolder("ok", "mod");
+        assertTrue(unzip(launch, zip, target.getPath()));
+        assertEquals("hello", new String(Files.readAllBytes(new File(target, "sub/inner.txt").toPath()), "UTF-8"));
     }
 
     @Test
